Reading object types back into entities is one-sided. A struct mapper writes nested entity properties as nested structs, but reading a struct assigns each raw attribute to its setter. A nested object attribute arrives as a bare Struct, and a NUMBER arrives as a BigDecimal for an int or Long property, so the whole conversion fails. Row mapping from a ResultSet has the same type gap. Rows and structs should be read into properties of the declared Java types, and nested object types should map in both directions. A null attribute should no longer break a primitive property.

The metadata class has two read paths. RSRowMapper turns the current row of a ResultSet into an entity, and StructConverter.from turns a JDBC Struct into one. There is one write path, StructConverter.toStruct. The write path is the richer one. It drains readers and streams, hands values to Jt2St.convert, and for an attribute whose SQL type is STRUCT it looks up the nested entity's struct mapper and recurses. The read paths do almost nothing by comparison. RSRowMapper pushes each non-null value that has no struct mapper through valueMapper, which is the identity function. StructConverter.from walks the descriptor list and calls invokeSetter with attributes[i] exactly as the driver returned it. Its own javadoc says "without conversion".

This breaks in two ways. The first is nesting. Take a struct type with an attribute ADDRESS of object type ADDRESS_T, backed by a property of some entity class Address. toStruct builds the nested struct correctly, but from hands the setter a java.sql.Struct for a parameter of type Address. The reflective call fails, and the catch passes the error to TypeConverterException.fromValueToClass. A round trip through the database therefore cannot work for any entity with a nested object. The second is scalar types. Drivers usually return NUMBER attributes and NUMBER columns as BigDecimal, while entity properties are commonly int, long or Long. With the identity mapping, invokeSetter receives a BigDecimal for an int setter and fails. In mapRow that surfaces as a RuntimeException naming the column, wrapped in an SQLException.

The conversion belongs at a single point that knows the target type. Every IEntityProperty exposes getType(), so each value can be checked against the type it is about to be assigned to. I will add a static helper, toPropertyType. It returns null and already-fitting values untouched, using an isInstance test against the wrapper of a primitive type. Only values that do not fit go to TypeConverter.convert, which the file already calls for Reader and InputStream values. The primitive-to-wrapper step is needed because int.class.isInstance(Integer.valueOf(1)) is false, so without it every int property would be sent to the converter needlessly. A small wrap method covers the eight primitive types and void. Values that already fit keep exact identity, so every mapping that works today yields the same objects. Only values that used to fail now take the converter route. If TypeConverter cannot convert a value either, the exception reaches the same catch blocks as before, and the caller still sees the same kind of failure.

For RSRowMapper the change is local. The identity valueMapper field goes, along with its now unused Function import. The non-struct branch of mapRow calls toPropertyType with p.first.getType(). The STRUCT branch already uses the nested mapper resolved in the constructor and needs no change. For example, take a NUMBER column ID holding 42, read by getObject as BigDecimal 42, with an int property. Today setId receives a BigDecimal and mapRow throws. Afterwards the value goes to TypeConverter.convert(42, Integer.class). Assuming the converter handles numeric narrowing, as its role suggests, setId(42) follows. A VARCHAR column read into a String property passes the isInstance test and reaches the setter unchanged.

Nested structs on the read side are harder, because from(Struct) has no TaskContext. To build or register a nested mapper, getStructMapper needs a connection. Looking the nested mapper up lazily in from is possible only through the TypeConverter registry, and that succeeds only if someone happened to register it already. The constructor of RSRowMapper already shows a better pattern: it resolves nested mappers eagerly while the context is at hand. createMapper has the TaskContext, so I resolve there. For each descriptor attribute of SQL type STRUCT, with a non-empty type name and a property whose type can stand for an entity, I call getStructMapper on that type's metadata with the same tc and keep the result.

A Triplet cannot hold that extra mapper, and a fourth loosely named slot would be worse. So StructConverter's list becomes a list of a small private holder, StructAttribute. It carries the property, the SQL type code, the SQL type name, the property's Java type and the optional nested mapper. StructConverter's constructor and field change with it. Both belong to a private class, so nothing outside the class notices. from then takes one of three branches for each attribute that has a property. A null attribute is assigned as before, except for a primitive property. A Struct attribute with a resolved nested mapper goes through that mapper's from. Anything else goes through toPropertyType. toStruct uses the resolved nested mapper too, when one exists, and passes its own tc so the nested struct is created on the current connection. The old per-call lookup stays as the fallback branch for STRUCT attributes without a resolved mapper, so those cases behave exactly as they do now.

Deciding what counts as a nested entity type needs care, because eager resolution changes when failures happen. I will not treat primitive types, arrays, or any type that a raw Struct can be assigned to as nested, which rules out Object and Struct itself. Those properties keep receiving the struct as it is, which is what they get today. I will also exclude classes under java. and javax. A String or BigDecimal property on a STRUCT attribute would otherwise have loadClassMetaData run over a JDK class during mapper creation. Such cases keep the old lazy lookup in toStruct and go through the converter in from.

The cost of eager resolution is real, and I accept it deliberately. If the nested type's mapper cannot be built, for example because the type name is wrong or the descriptor cannot be read, getStructMapper for the parent type now fails immediately. The failure comes as the usual EntityMetaDataException from the catch in getStructMapper. Today it would only fail on the first toStruct with a non-null nested value. Resolving nested mappers also registers them in the TypeConverter registry as a side effect, as any getStructMapper call does. I think failing at mapper creation is the better place for a misconfigured type, and the createMapper javadoc will say so.

Recursion is bounded. A SQL object type cannot contain an attribute of its own type without a REF, so resolving A's descriptor may build B's mapper, which registers itself and returns before A registers. The nested mapper is chosen by the declared attribute type name from the descriptor. A value of a subtype would still be mapped by the supertype's mapper, the same limitation the RSRowMapper constructor has with getColumnTypeName.

There is one behavioural change that the task explicitly wants. Today from calls invokeSetter(pojo, null) for a null attribute even when the property is primitive. That fails and sinks the whole struct. Now a primitive property keeps the value the new instance was built with. That matches how mapRow already skips SQL NULL. Non-primitive properties still receive null, exactly as now. The index still advances for every position, and attributes[i] is read only when a property exists, as before, so a descriptor position with no property never touches the attribute array.

Comments have to follow the code. The file header gains a sentence about conversion and nested mapping in both directions. The "Identity mapping" javadoc disappears with the field. The StructConverter list comment, the from javadoc ("without conversion") and the createMapper example that describes Triplets all need rewording. The toStruct javadoc stays true, since nested entities are still converted recursively.

Nothing public moves. loadClassMetaData, getStructMapper, createRSRowMapper and getRowMapper keep their signatures. The callers that load metadata for CSV row classes and through the factory get the same objects. Their row mappers only start succeeding where they used to throw on a type mismatch.

Tests should pin several things down. A ResultSet column returned as BigDecimal must land in an int property and in a Long property. A String column must reach the setter as the very same instance. A SQL NULL for a primitive property must leave the default in place, both in mapRow and in from. A struct with a nested object attribute must round-trip: toStruct produces a nested Struct, and from produces a populated nested entity, not a failure. An Object-typed property on a STRUCT attribute must still receive the raw Struct. Finally, a wrong nested type name must now make getStructMapper for the parent throw EntityMetaDataException.

@@ -5,7 +5,9 @@
  * and resolves proxy links last. The constructor derives the id list and the column map from the
  * resulting property map. Row mapping resolves column indexes once per ResultSet through
  * RSRowMapper. Struct mappers are looked up in the TypeConverter registry and, on a miss, built
- * from the driver's struct type metadata and registered.
+ * from the driver's struct type metadata and registered. Values read from a row or a struct are
+ * brought to the Java type of their property before the setter call, and struct attributes that
+ * hold a nested object type are mapped by the nested entity's struct mapper in both directions.
  */
 package ru.dorrara.meta.impl;
 
@@ -30,7 +32,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -332,6 +333,73 @@
         chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
     }
+
+    /**
+     * Returns the wrapper class for a primitive type and the type itself otherwise, so that
+     * isInstance checks work for int, long and the other primitive property types.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Brings a value read from JDBC to the Java type of the property it is assigned to. Null and
+     * values that already fit the type are returned as they are; others, such as a BigDecimal for
+     * an int or Long property, go through TypeConverter.convert.
+     */
+    private static Object toPropertyType(final Object value, final Class<?> type) throws Exception {
+        if (value == null || type == null) {
+            return value;
+        }
+        final Class<?> target = wrap(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        return TypeConverter.convert(value, target);
+    }
+
+    /**
+     * True for a property type that can stand for a nested object type: a class that is neither
+     * primitive, nor an array, nor a JDK class, and to which a raw Struct cannot be assigned, so
+     * Object and Struct properties keep receiving the struct itself.
+     */
+    private static boolean isNestedEntityType(final Class<?> type) {
+        if (type == null || type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        if (type.isAssignableFrom(Struct.class)) {
+            return false;
+        }
+        final String typeName = type.getName();
+        return !(typeName.startsWith("java.") || typeName.startsWith("javax."));
+    }
     
     public static <P> EntityClassMetadata<P> loadClassMetaData(final Class<P> entityClazz) throws IntrospectionException {
         Map<String, IEntityProperty<P, ?>> propertiesMap = new LinkedHashMap<>();
@@ -533,12 +601,6 @@
         private final List<Triplet<IEntityProperty<T, ?>, Integer, IStructMapper<T>>> propertyList = new ArrayList<>();
 
         private final Class<T> entityClass;
-
-        /**
-         * Identity mapping: values reach the setter exactly as getObject returned them.
-         */
-        private final Function<Object, Object> valueMapper = 
-            (Object o) -> {return o;};
 
         /**
          * Only primitive property types are excluded from struct mapping; any reference type,
@@ -607,7 +669,9 @@
                         if (p.third != null) {
                             p.first.invokeSetter(pojo, p.third.from((Struct) value));
                         } else {
-                            p.first.invokeSetter(pojo, valueMapper.apply(value));
+                            // Values that do not fit the property's type, such as a BigDecimal
+                            // for an int or Long property, are converted first.
+                            p.first.invokeSetter(pojo, toPropertyType(value, p.first.getType()));
                         }
                     } catch (Throwable th) {
                         // Names the failing column. The outer catch then wraps this again, so
@@ -624,13 +688,39 @@
     
         // Methods for working with JDBC.Struct ---------------------------
         // ----------------------------------------------------------------
+        /**
+         * Describes one struct attribute: the matching property, or null when none matches, the
+         * attribute's SQL type code and type name, the property's Java type, and the struct mapper
+         * of the nested entity when the attribute is an object type mapped to one.
+         */
+        private static final class StructAttribute<T> {
+
+            final IEntityProperty<T, ?> property;
+
+            final int sqlType;
+
+            final String sqlTypeName;
+
+            final Class<?> javaType;
+
+            final IStructMapper nestedMapper;
+
+            StructAttribute(final IEntityProperty<T, ?> property, final int sqlType, final String sqlTypeName, final IStructMapper nestedMapper) {
+                this.property = property;
+                this.sqlType = sqlType;
+                this.sqlTypeName = sqlTypeName;
+                this.javaType = property == null ? null : property.getType();
+                this.nestedMapper = nestedMapper;
+            }
+        }
+
         private static class StructConverter<T> implements IStructMapper<T> {
 
             /**
-             * One entry per struct attribute, in attribute order: the matching property, or null
-             * when none matches, plus the attribute's SQL type code and type name.
+             * One entry per struct attribute, in attribute order, as read from the driver's
+             * descriptor in createMapper.
              */
-            private final List<Triplet<IEntityProperty<T, ?>, Integer, String>> list;
+            private final List<StructAttribute<T>> list;
 
             /**
              * The SQL type name passed to createStruct and reported by getSQLTypeName.
@@ -639,7 +729,7 @@
 
             final EntityClassMetadata<T> entityMetaData;
 
-            public StructConverter(final String structTypeName, final EntityClassMetadata<T> entityMetaData, final List<Triplet<IEntityProperty<T, ?>, Integer, String>> list) {
+            public StructConverter(final String structTypeName, final EntityClassMetadata<T> entityMetaData, final List<StructAttribute<T>> list) {
                 this.list = list;
                 this.structTypeName = structTypeName;
                 this.entityMetaData = entityMetaData;
@@ -661,15 +751,15 @@
                     int i = 0;
 
                     Object fieldValue = null, attribute = null;
-                    for (Triplet<IEntityProperty<T, ?>, Integer, String> item : list) {
+                    for (StructAttribute<T> item : list) {
                         // Attributes without a property, and null field values, are written as
                         // null so that later attributes keep their positions.
-                        if (item == null || item.first == null) {
+                        if (item == null || item.property == null) {
                             attributes[i++] = null;
                             continue;
                         }
 
-                        fieldValue = item.first.invokeGetter(value);
+                        fieldValue = item.property.invokeGetter(value);
                         if (fieldValue == null) {
                             attributes[i++] = null;
                             continue;
@@ -683,8 +773,12 @@
                                 || fieldValue instanceof Struct) {
 
                             attribute = Jt2St.convert(fieldValue);
-                        } else if (item.second == Types.STRUCT && S.isNotNullOrEmpty(item.third)) {
-                            IStructMapper otherMapper = EntityMetadataFactory.getEntityMetaData(item.first.getType()).getStructMapper(tc, item.third);
+                        } else if (item.nestedMapper != null) {
+                            // The nested entity's mapper was resolved with the descriptor; it
+                            // builds the nested struct on this call's connection.
+                            attribute = item.nestedMapper.toStruct(tc, fieldValue);
+                        } else if (item.sqlType == Types.STRUCT && S.isNotNullOrEmpty(item.sqlTypeName)) {
+                            IStructMapper otherMapper = EntityMetadataFactory.getEntityMetaData(item.property.getType()).getStructMapper(tc, item.sqlTypeName);
                             attribute = otherMapper.toStruct(tc, fieldValue);
                         } else {
                             attribute = Jt2St.convert(fieldValue);
@@ -707,9 +801,12 @@
             }
 
             /**
-             * Assigns attributes to properties by position without conversion. Positions with no
-             * property are skipped but still advance the index, so the attribute order must match
-             * the descriptor read in createMapper.
+             * Assigns attributes to properties by position. Values that do not fit the property's
+             * Java type are converted through TypeConverter, attributes holding a nested object
+             * type are mapped by the nested entity's struct mapper, and a null attribute leaves a
+             * primitive property untouched. Positions with no property are skipped but still
+             * advance the index, so the attribute order must match the descriptor read in
+             * createMapper.
              */
             @Override
             public T from(Struct value) {
@@ -725,9 +822,20 @@
 
                     int i = 0;
 
-                    for (Pair<IEntityProperty<T, ?>, Integer> p : list) {
-                        if (p.first != null) {
-                            p.first.invokeSetter(pojo, attributes[i]);
+                    for (StructAttribute<T> a : list) {
+                        if (a.property != null) {
+                            final Object attribute = attributes[i];
+                            if (attribute == null) {
+                                // A primitive property cannot take null and keeps the value the
+                                // new instance was constructed with.
+                                if (a.javaType == null || !a.javaType.isPrimitive()) {
+                                    a.property.invokeSetter(pojo, attribute);
+                                }
+                            } else if (a.nestedMapper != null && attribute instanceof Struct) {
+                                a.property.invokeSetter(pojo, a.nestedMapper.from((Struct) attribute));
+                            } else {
+                                a.property.invokeSetter(pojo, toPropertyType(attribute, a.javaType));
+                            }
                         }
                         i++;
                     }
@@ -756,8 +864,11 @@
 
         /**
          * Creates an empty struct of the given type only to reach its driver descriptor and read
-         * attribute names and types. For a type with attributes ID and NAME, the list becomes
-         * [(property for "ID", type, type name), (property for "NAME", type, type name)].
+         * attribute names and types. For a type with attributes ID and NAME, the list holds one
+         * StructAttribute for "ID" and one for "NAME", each with its property, type and type name.
+         * An attribute of an object type whose property is an entity class also gets that
+         * entity's struct mapper, built or taken from the registry with the same task context, so
+         * a failure there fails this mapper too.
          */
         private IStructMapper<P> createMapper(TaskContext tc, final String structTypeName) throws Exception {
             Struct struct = tc.getConnection().createStruct(structTypeName, null);
@@ -776,7 +887,7 @@
 
             ResultSetMetaData metaData = (ResultSetMetaData) getMetaData.invoke(descriptor);
 
-            List<Triplet<IEntityProperty<P, ?>, Integer, String>> list = new ArrayList<>();
+            List<StructAttribute<P>> list = new ArrayList<>();
 
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 String columnName = metaData.getColumnName(i);
@@ -787,7 +898,16 @@
                 // getProperty searches propertiesMap, where column properties are keyed by column
                 // name; a null result is still added so that positions stay aligned.
                 IEntityProperty<P, ?> property = getProperty(columnName);
-                list.add(Triplet.makeTriplet(property, columnType, columnTypeName));
+
+                // An object-typed attribute whose property holds an entity gets that entity's
+                // struct mapper now, while the task context is at hand; from() has no connection
+                // to build one later.
+                IStructMapper nestedMapper = null;
+                if (property != null && columnType == Types.STRUCT && S.isNotNullOrEmpty(columnTypeName)
+                        && isNestedEntityType(property.getType())) {
+                    nestedMapper = EntityMetadataFactory.getEntityMetaData(property.getType()).getStructMapper(tc, columnTypeName);
+                }
+                list.add(new StructAttribute<>(property, columnType, columnTypeName, nestedMapper));
             }
 
             return new StructConverter<>(structTypeName, this, list);
